In slave mode the clock never learns the tempo of the external master. The ticks that arrive through slaveClock are passed on, but getBpm keeps returning whatever was last set, and onBpmChanged never fires. Anything that shows or reuses the tempo is therefore wrong while following another device.

The clock should derive the tempo from the spacing of incoming ticks. The value should be smoothed so that ordinary jitter does not make it flicker, and a long pause in the external clock should not count as a very slow tempo. Each start, continue and stop should begin afresh. Users should also be able to set how many ticks are averaged, through setSlaveTempoWindow.

Today slave mode is a thin pass-through. slaveStart and slaveContinue set slaveStarted, move the calculator and notify the listener. slaveClock forwards each tick to clockEventSent only while slaveStarted is true. The bpm field is written only by setBpm. The slaveStart comment even says the stored bpm is reported as is. So after following an external master at 120 bpm for a minute, getBpm still returns the constructor default of 60 or the last value a caller set. The service layer reads getBpm for display and passes it to continueClock, so that stale value probably spreads further.

The information is already there. MIDI clock runs at 24 ticks per quarter note, the same figure the Player uses when it computes clockDurationMilli as 60000 / bpm / 24. The spacing of incoming ticks therefore gives the tempo directly: bpm is 60 seconds divided by 24 times the average interval. The missing piece is timing each slaveClock call and keeping a short history.

I time the ticks with System.nanoTime rather than the System.currentTimeMillis the Player uses. A tick at 120 bpm is only about 20.8 ms apart, so millisecond truncation would be a visible share of each interval, and nanoTime is monotonic. nanoTime may legitimately be negative, so I cannot reuse the -1 sentinel idea from lastSystemTimeMilli. A separate boolean records whether a previous tick exists.

For smoothing, I keep the latest intervals in a ring buffer of longs with a running sum. Each new interval replaces the oldest once the buffer is full, so every tick costs a constant amount of work no matter the window length. That matters because slaveClock runs on the caller's thread, likely a MIDI input callback. The default window is 24 intervals, one quarter note. I considered an exponential moving average, which needs no buffer. But its response to a tempo step never quite settles, and it is harder to reason about in ticks. A plain average over a fixed number of ticks is easy to explain and easy to test.

Jitter still needs care. Suppose one clock in a full 24-interval window at 120 bpm arrives 1 ms late and nothing cancels it. The average goes from 20.833 ms to 20.875 ms, and the estimate drops to about 119.76 bpm. To stop onBpmChanged firing on such noise, the measured value replaces bpm only when it differs from the stored bpm by at least 0.5. I compare against the stored value and not the previous estimate. A slow drift therefore accumulates until it crosses the threshold, instead of being lost step by step. A late tick is usually followed by an early one, so in practice most jitter cancels inside the sum anyway.

Right after a start there are few intervals, and one odd interval would dominate. I require six intervals before a first estimate. If the window has been set below six, the smaller of the two applies, otherwise nothing would ever be reported.

A pause of the external master is the other edge case. If the device stops sending clocks without a MIDI stop and later resumes, the first interval would be seconds long and would drag the average toward zero. setBpm already floors tempos at 1 bpm. At 1 bpm a tick is 60e9 / 1 / 24 ns apart, which is 2.5 s. Any gap longer than that cannot come from a tempo the class is able to store. Such a gap clears the collected intervals, and the tick that ends it becomes the new starting point. The stored bpm is left alone. A useful side effect is that every interval that enters the buffer is at most 2.5 s, so the average can never give less than 1 bpm. No extra clamp is needed, and the measured value always respects the floor setBpm enforces.

Here is a concrete case. The stored bpm is 60, slaveStart is called, and ticks arrive every 20,833,333 ns. Under the present code, getBpm returns 60 forever and onBpmChanged never fires. Under the new code, the sixth interval gives a sum of 124,999,998 ns. 60e9 divided by 24 times the average of 20,833,333 ns is about 120.000002 bpm. That differs from 60 by far more than 0.5, so bpm becomes that value and onBpmChanged fires once on the caller's thread, just before that tick's onClock. Steady ticks afterwards keep the estimate within the threshold and fire nothing. In a second case, the device sends ticks, goes silent for 3 s and resumes. The 3 s interval is above 2.5 s, so the buffer is cleared, bpm stays at its last measured value, and six fresh intervals are needed before the estimate can move again.

Measurement happens in slaveClock before clockEventSent. A listener that reads getBpm inside onClock then already sees the value for that tick. slaveStart, slaveContinue and slaveStop all reset the measurement, so a stop and a new start never mix intervals from two sessions. slaveStart still reports the stored bpm in onStart, because nothing has been measured at that moment. I rewrite its comment to say that and that the tempo follows the clocks afterwards.

setBpm stays as it is, including its floor and its unconditional onBpmChanged. A caller who sets a tempo while slaved sees it replaced by the next estimate that differs from it by at least the threshold. I extend its comment to say so, because an external master really does own the tempo in that mode. After slaveStop, the last measured bpm stays in the field. The service probably calls continueClock with getBpm, so switching to master would carry on at the external tempo, which is the sensible outcome.

The window length is configurable through setSlaveTempoWindow, with getSlaveTempoWindow beside it. Values are clamped between 2 and 96 intervals, four quarter notes. A different length allocates a new buffer and drops the collected intervals. It keeps the time of the previous tick, so the very next tick still yields an interval. isSlaveTempoMeasured tells a display whether the current bpm came from the external clock since the last slave start or continue. It turns false again on stop.

None of the new state is touched by the scheduler thread. Master mode never calls slaveClock, and the Player does not read these fields. The comments say the slave calls and the window setter belong on the thread that feeds slaveClock. Master timing, the ordering of onStart and onClock in start and continueClock, and the stopMaster branches are not affected. Each of them still goes through the same calls. The class header and the onBpmChanged declaration get comments so the new slave behaviour is documented where readers look first.

A test should feed slaveClock through a variant that takes explicit times. Since measureSlaveTempo takes the time as an argument, a package-level test can drive it directly. The test should pin down five things. No estimate appears before six intervals. A steady 20,833,333 ns spacing yields about 120 bpm with exactly one onBpmChanged. A single 1 ms late interval in a full window does not fire. A gap above 2.5 s clears the buffer without touching bpm. A stop followed by a start requires six fresh intervals again.

@@ -1,7 +1,8 @@
 /*
  * Drives a MIDI clock either as master, where a single-thread scheduled executor wakes every 10 ms
  * and emits enough clock ticks to keep 24 per quarter note at the current tempo, or as slave,
- * where an outside caller feeds each tick through slaveClock. Both modes report start, continue,
+ * where an outside caller feeds each tick through slaveClock and the tempo is measured from the
+ * spacing of those ticks, so getBpm follows the external master. Both modes report start, continue,
  * stop and every tick to one ClockListener, and the calculator's change callbacks are relayed to
  * that same listener. A start or continue only succeeds while isRunning is false, so one mode must
  * be stopped through stopMaster or slaveStop before the other can begin.
@@ -20,6 +21,46 @@
     private static final int DEFAULT_SLEEP_TIME_MILLI = 10;
 
     /**
+     * MIDI clocks per quarter note; in slave mode it turns the spacing of incoming clocks into a
+     * tempo.
+     */
+    private static final int CLOCKS_PER_QUARTER_NOTE = 24;
+
+    /**
+     * Lowest tempo the class stores; it matches the floor that setBpm applies.
+     */
+    private static final float MIN_BPM = 1.0f;
+
+    /**
+     * Spacing of two clocks at MIN_BPM, 2.5 s. A longer gap between incoming clocks is taken as a
+     * pause of the external master rather than as a very slow tempo, and restarts the measurement.
+     * Because no longer interval is ever averaged, a measured tempo is never below MIN_BPM.
+     */
+    private static final long SLAVE_MAX_CLOCK_GAP_NANO =
+            (long) (60_000_000_000.0 / MIN_BPM / CLOCKS_PER_QUARTER_NOTE);
+
+    /**
+     * Number of clock intervals averaged by default, one quarter note, and the bounds that
+     * setSlaveTempoWindow clamps to.
+     */
+    private static final int DEFAULT_SLAVE_TEMPO_WINDOW = CLOCKS_PER_QUARTER_NOTE;
+    private static final int MIN_SLAVE_TEMPO_WINDOW = 2;
+    private static final int MAX_SLAVE_TEMPO_WINDOW = 4 * CLOCKS_PER_QUARTER_NOTE;
+
+    /**
+     * Intervals that must be collected before a first tempo is taken, so one odd clock right after
+     * a start cannot produce a wild value. A smaller window lowers this to the window length.
+     */
+    private static final int SLAVE_MIN_INTERVALS = 6;
+
+    /**
+     * A measured tempo replaces the stored one only when it differs by at least this much. Example:
+     * one clock 1 ms late in a full 24 interval window at 120 bpm moves the estimate to about
+     * 119.76, which stays below the threshold and fires nothing.
+     */
+    private static final float SLAVE_BPM_REPORT_THRESHOLD = 0.5f;
+
+    /**
      * Because it extends the calculator's ChangeListener, one listener receives both transport
      * events and calculator setting changes.
      */
@@ -28,6 +69,10 @@
         void onContinue(boolean slave);
         void onStop(boolean slave);
         void onClock(MidiClockCalculator calculator);
+        /**
+         * Fires from setBpm, and in slave mode on the thread that calls slaveClock whenever the
+         * measured tempo moves far enough from the stored one.
+         */
         void onBpmChanged(float bpm);
     }
 
@@ -107,6 +152,21 @@
     private float clockMilli;
     private ClockListener clockListener;
 
+    /**
+     * Slave tempo measurement: a ring buffer of the latest intervals between incoming clocks, their
+     * running sum, and the time of the previous clock. They are used only by the slave calls and
+     * the tempo window setter, never by the scheduler thread, so those should all be called from
+     * the thread that feeds slaveClock. System.nanoTime may be negative, hence the separate flag
+     * for whether a previous clock exists.
+     */
+    private long[] slaveIntervalsNano = new long[DEFAULT_SLAVE_TEMPO_WINDOW];
+    private int slaveIntervalCount;
+    private int slaveIntervalIndex;
+    private long slaveIntervalSumNano;
+    private long lastSlaveClockNano;
+    private boolean hasLastSlaveClock;
+    private boolean slaveTempoMeasured;
+
     public MidiClock() {
         // Most relays ignore the callback argument and re-read the value from the calculator;
         // onLengthChanged passes its arguments through.
@@ -237,12 +297,14 @@
     }
 
     /**
-     * No scheduler is created in slave mode; clocks arrive only through slaveClock, and the stored
-     * bpm is reported as is.
+     * No scheduler is created in slave mode; clocks arrive only through slaveClock. onStart reports
+     * the stored bpm because nothing has been measured yet; the measurement starts over and the
+     * tempo follows the incoming clocks from then on.
      */
     public boolean slaveStart() {
         if (!isRunning()) {
             slaveStarted = true;
+            resetSlaveTempoMeasurement();
             calculator.start(false);
             if (clockListener != null) {
                 clockListener.onStart(true, getBpm(), false);
@@ -255,6 +317,7 @@
     public boolean slaveContinue() {
         if (!isRunning()) {
             slaveStarted = true;
+            resetSlaveTempoMeasurement();
             calculator.continuePlaying();
             if (clockListener != null) {
                 clockListener.onContinue(true);
@@ -271,6 +334,7 @@
         boolean stopped = false;
         if (slaveStarted) {
             slaveStarted = false;
+            resetSlaveTempoMeasurement();
             calculator.stop();
             stopped = true;
             if (clockListener != null) {
@@ -282,12 +346,75 @@
     }
 
     /**
-     * Ticks arriving while slave mode is not started are dropped.
+     * Ticks arriving while slave mode is not started are dropped. Each accepted tick is timed
+     * before it is passed on, so a tempo change reaches the listener before that tick's onClock.
      */
     public void slaveClock() {
         if (slaveStarted) {
+            measureSlaveTempo(System.nanoTime());
             clockEventSent();
         }
+    }
+
+    /**
+     * Takes the time of one incoming clock, adds its interval to the window and updates the tempo.
+     * Package visible so the measurement can be driven with chosen times.
+     */
+    void measureSlaveTempo(long nowNano) {
+        if (hasLastSlaveClock) {
+            long intervalNano = nowNano - lastSlaveClockNano;
+            if (intervalNano > SLAVE_MAX_CLOCK_GAP_NANO) {
+                // pause of the external master: measure afresh from this clock, keep the tempo
+                clearSlaveIntervals();
+            } else {
+                addSlaveInterval(intervalNano);
+                updateSlaveBpm();
+            }
+        }
+        lastSlaveClockNano = nowNano;
+        hasLastSlaveClock = true;
+    }
+
+    private void addSlaveInterval(long intervalNano) {
+        if (slaveIntervalCount == slaveIntervalsNano.length) {
+            // window full: the oldest interval leaves the sum
+            slaveIntervalSumNano -= slaveIntervalsNano[slaveIntervalIndex];
+        } else {
+            slaveIntervalCount++;
+        }
+        slaveIntervalsNano[slaveIntervalIndex] = intervalNano;
+        slaveIntervalSumNano += intervalNano;
+        slaveIntervalIndex = (slaveIntervalIndex + 1) % slaveIntervalsNano.length;
+    }
+
+    private void updateSlaveBpm() {
+        int requiredIntervals = Math.min(SLAVE_MIN_INTERVALS, slaveIntervalsNano.length);
+        if (slaveIntervalCount < requiredIntervals || slaveIntervalSumNano <= 0) {
+            return;
+        }
+        double averageIntervalNano = (double) slaveIntervalSumNano / slaveIntervalCount;
+        // Example: an average of 20,833,333 ns gives about 120 bpm.
+        float measuredBpm = (float) (60_000_000_000.0 / (averageIntervalNano * CLOCKS_PER_QUARTER_NOTE));
+        slaveTempoMeasured = true;
+        // compared against the stored tempo, so a slow drift still adds up to a report
+        if (Math.abs(measuredBpm - bpm) >= SLAVE_BPM_REPORT_THRESHOLD) {
+            bpm = measuredBpm;
+            if (clockListener != null) {
+                clockListener.onBpmChanged(bpm);
+            }
+        }
+    }
+
+    private void clearSlaveIntervals() {
+        slaveIntervalCount = 0;
+        slaveIntervalIndex = 0;
+        slaveIntervalSumNano = 0;
+    }
+
+    private void resetSlaveTempoMeasurement() {
+        clearSlaveIntervals();
+        hasLastSlaveClock = false;
+        slaveTempoMeasured = false;
     }
 
     /**
@@ -311,6 +438,14 @@
         return slaveStarted;
     }
 
+    /**
+     * True once a tempo has been measured from incoming clocks since the last slave start or
+     * continue; false again after slaveStop.
+     */
+    public boolean isSlaveTempoMeasured() {
+        return slaveTempoMeasured;
+    }
+
     public boolean isRunning() {
         return (scheduler != null || masterStarted || slaveStarted);
     }
@@ -326,7 +461,8 @@
     /**
      * Non-positive values such as 0 or -5 become 1, which also keeps the clock duration division
      * in run finite. onBpmChanged fires even when the value is unchanged, and a running master
-     * picks up the new tempo on its next run.
+     * picks up the new tempo on its next run. While slaved, a value set here is replaced by the
+     * next measured tempo that differs from it by at least the report threshold.
      */
     public void setBpm(float bpm) {
         if (bpm > 0.0f) {
@@ -379,6 +515,23 @@
         calculator.setSequenceNumberOfBars(numberOfBars);
     }
 
+    public int getSlaveTempoWindow() {
+        return slaveIntervalsNano.length;
+    }
+
+    /**
+     * Number of incoming clock intervals averaged for the slave tempo, clamped to 2 through 96.
+     * A different length drops the collected intervals but keeps the previous clock time, so the
+     * next clock still yields an interval. Call from the thread that feeds slaveClock.
+     */
+    public void setSlaveTempoWindow(int clocks) {
+        int window = Math.max(MIN_SLAVE_TEMPO_WINDOW, Math.min(MAX_SLAVE_TEMPO_WINDOW, clocks));
+        if (window != slaveIntervalsNano.length) {
+            slaveIntervalsNano = new long[window];
+            clearSlaveIntervals();
+        }
+    }
+
     /**
      * Passing null silences all callbacks, since every notification checks for null.
      */
